The personal info flow looks at its start extras only when the activity is created. If the flow is already open on top and gets started again with a link, an add-to-list payload or another screen name, the new request is silently ignored and the user stays on the old step. A start that reaches the running flow and carries any of these extras should restart it on the requested screen, with the new payloads and without the old steps behind it. A start that carries none of them must leave the current step untouched. Fresh starts and recreation should behave as today.

The activity reads its three extras in one place, `onCreate`. It takes the link navigation and the add-to-list payload through `IntentCompat`, and when `savedInstanceState` is null it also reads the screen name, builds a screen from all three and hands it to the navigator in a `CachingSource`. Nothing in these lines looks at an intent that arrives later.

That matters because Android does not always create a new activity for a start. If the activity is on top of its task and the start uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares an equivalent launch mode, the platform keeps the instance and calls `onNewIntent` instead of `onCreate`. The default implementation does nothing with the extras, so the request is lost without any sign of it.

I know that `PersonalInfoIntentBuilder` creates an explicit intent for `PersonalInfoActivity`. Which flags it sets, and which launch mode the manifest declares, still has to be checked. With the standard launch mode and no flags, a second start creates a second instance, and that path goes through `onCreate` exactly as before. The new handling therefore only takes effect where the platform reuses the instance.

Take an example. The flow is started with `NAVIGATION_SCREEN` set to "PersonalInfoAccount", so `AccountFragmentFactory` is applied. Then a second intent with "PersonalInfoCard" and a link navigation reaches the same instance. Under the present lines the account step stays on screen and the link is never read. Under the new lines `onNewIntent` reads the request, sees that it is not empty, and applies `CardScreen` with the new link navigation and a null add-to-list payload.

The second example is an intent without any extras, such as one that only brings the flow forward. On a fresh start that intent opens `AccountFragmentFactory` through the else branch, and this has to remain so. On a running flow the same fallback would be harmful, because the user could be halfway through a form and would lose it to a start that asked for nothing. For that reason `onNewIntent` returns early when all three values are null, while `onCreate` never asks that question.

I count any one of the three extras as a request. A link navigation without a screen name is still something the caller wants handled, and on a fresh start it goes to the account screen, so it does the same here. A screen name that matches neither known string also restarts the flow on the account screen, which is what a fresh start does with it. I would rather keep one mapping for both entries than give later intents stricter rules.

To keep that mapping single, I move the reading into `readStartRequest` and the choice of screen into `openStartScreen`. The private `StartRequest` class carries the three values between them and answers whether anything was asked for. Copying the `when` into `onNewIntent` would be shorter at first, but the two copies could drift apart as soon as a third screen is introduced. `openStartScreen` also makes the `applyCommands` call itself, so the command is built in the same way for both entries.

Applying the new screen alone is not enough. If the user has moved from the start screen to further steps, those steps probably sit on the fragment back stack, and a back press from the new screen would lead into the old request. I therefore clear the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before opening the screen. With a null name and the inclusive flag, this call pops every entry, and on an empty back stack it does nothing.

I considered expressing the clearing as another navigation command, so that everything would go through the navigator. What such a command does to the container depends on `FragmentCommandNavigator`, which I would have to check first, whereas the semantics of the fragment manager call are documented. The immediate variant also executes pending transactions first, so two intents in quick succession are handled in order. It does assume that the navigator takes its view of the stack from the fragment manager whenever commands are applied, which is probably so but worth confirming.

The order inside `onNewIntent` is important. The activity may have been stopped before the intent arrives, and then the fragment manager considers its state saved and rejects a pop with an `IllegalStateException`. The `super.onNewIntent` call in the AndroidX fragment activity clears that mark, so it has to come before any fragment work. I put it first and say why in a comment, since someone could otherwise move it to the end.

For a request that is acted on, I also call `setIntent`. The platform does not replace the activity's intent by itself, so without this call any code that asks the activity for its intent would still find the old link next to the new screen. An empty request does not replace the intent, because the step on screen still belongs to the earlier one.

Recreation needs no new state. After a rotation `savedInstanceState` is not null, so `onCreate` skips the start screen and the fragment manager restores whatever was in the container, including a screen opened by a later intent. If the process was killed and the system recreates the activity before it delivers the new intent, the old fragments are restored first and `onNewIntent` then replaces them. One small difference is that the two parcelable extras are no longer read on recreation, where their values were not used anyway.

A restart does discard what the user has typed in the current step. I accept that because the new start names a destination or carries data for one, and queuing it until the step is finished would need an agreement with the fragments that these lines do not offer. The comments that describe the start as something only `onCreate` does have to change as well: the file header, the note on the shared navigator and the description of the extra keys.

A test should launch the activity on the account screen, deliver an intent with "PersonalInfoCard" and a link navigation, and check that the container holds the card step with the new payload and that the back stack is empty. A second test should deliver an intent without extras and check that the same fragment instance is still in the container and that the activity's intent is unchanged. A third should recreate the activity after a handled intent and expect the card step to be restored. Cases with only a link navigation, only an add-to-list payload and an unknown screen name should each end on the account screen, both on a fresh start and on a running flow.

@@ -2,9 +2,10 @@
  * Hosts the personal info flow in one fragment container and drives it through an inner navigator
  * that turns navigation commands into fragment changes. On a fresh start, onCreate reads an
  * optional link navigation and add-to-list payload from the intent, picks the first screen from a
- * screen-name extra and applies it once. injectDependencies builds an AppComponent from the
- * application's provision components and keeps it for getComponent. Back presses and activity
- * results are handed to whatever fragment currently sits in the container.
+ * screen-name extra and applies it. An intent delivered later to the running activity restarts
+ * the flow on its own screen when it carries any of those extras. injectDependencies builds an
+ * AppComponent from the application's provision components and keeps it for getComponent. Back
+ * presses and activity results are handed to whatever fragment currently sits in the container.
  */
 package be.dralera.feature.ibiza.personal.info.activity.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import app.ui.base.BaseFragment
 import be.dralera.core.data.analytics.ObneTiaData
@@ -66,8 +68,9 @@
      */
     private lateinit var component: EventListener
     /**
-     * Built on the first getViewModel call and reused afterwards, so onCreate and the close-flow
-     * handling in PersonalInfoNavigator share one navigator.
+     * Built on the first getViewModel call and reused afterwards, so openStartScreen (called from
+     * onCreate and onNewIntent) and the close-flow handling in PersonalInfoNavigator share one
+     * navigator.
      */
     private val navigatorLazy: Lazy<PersonalInfoNavigator> = lazy { PersonalInfoNavigator() }
 
@@ -109,37 +112,11 @@
         val binding = DataBindingUtil.setContentView<FrameBinding>(this, R.layout.activity_personal_info)
         binding.lifecycleOwner = this
 
-        // Both extras are optional and read on every creation; IntentCompat performs the typed
-        // parcelable lookup across platform versions.
-        val linkNavigation: LinkNavigation? = IntentCompat.getParcelableExtra(
-            intent,
-            LINK_NAVIGATION_EXTRA,
-            LinkNavigation::class.java
-        )
-
-        val addToListData: ObneTiaData? = IntentCompat.getParcelableExtra(
-            intent,
-            ADD_TO_LIST_EXTRA,
-            ObneTiaData::class.java
-        )
-
         // Only on a fresh creation: after recreation the fragment manager restores the container
-        // itself, so the starting screen is applied once per flow.
+        // itself, so the start intent is not applied a second time. An intent without any extras
+        // still opens the default screen here.
         if (savedInstanceState == null) {
-            val navigationScreen = intent.getStringExtra(
-                NAVIGATION_SCREEN
-            )
-            // "PersonalInfoCard" opens CardScreen; every other value, including
-            // "PersonalInfoAccount" and a missing extra, opens AccountFragmentFactory. Both
-            // receive the same two payloads.
-            val navigationScreenSource = when (navigationScreen) {
-                "PersonalInfoCard" -> CardScreen(linkNavigation, addToListData)
-                "PersonalInfoAccount" -> AccountFragmentFactory(linkNavigation, addToListData)
-                else -> AccountFragmentFactory(linkNavigation, addToListData)
-            }
-
-            // The chosen screen is wrapped in CachingSource and applied as a single command.
-            getViewModel().applyCommands(arrayOf(CachingSource(navigationScreenSource)))
+            openStartScreen(readStartRequest(intent))
         }
     }
 
@@ -153,6 +130,27 @@
         // is not forwarded, and a fragment that is not an ActivityResultListener gets nothing.
         super.onActivityResult(requestCode, resultCode, data)
         (supportFragmentManager.findFragmentById(R.id.rootContainer) as? ActivityResultListener)?.onActivityResult2(requestCode, data)
+    }
+
+    /**
+     * Called instead of onCreate when the flow is started again and the platform reuses this
+     * instance. An intent that names a screen or carries a payload restarts the flow on the
+     * requested screen; an intent with none of the extras leaves the current step as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it also tells the fragment manager that its state is no longer saved,
+        // so the fragment changes below are allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+
+        val request = readStartRequest(intent)
+        if (request.isEmpty) return
+
+        // From here on the activity's intent matches the screen that is shown.
+        setIntent(intent)
+        // Steps opened for the previous request must not be reachable with back from the new
+        // start screen.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openStartScreen(request)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -198,6 +196,58 @@
     }
 
     /**
+     * What an intent asks the flow to open. Every value is null when its extra is missing.
+     */
+    private class StartRequest(
+        val screenName: String?,
+        val linkNavigation: LinkNavigation?,
+        val addToListData: ObneTiaData?
+    ) {
+        /**
+         * True when the intent carried none of the extras, so it asks for nothing specific.
+         */
+        val isEmpty: Boolean
+            get() = screenName == null && linkNavigation == null && addToListData == null
+    }
+
+    /**
+     * Reads the three optional extras; IntentCompat performs the typed parcelable lookup across
+     * platform versions.
+     */
+    private fun readStartRequest(source: Intent): StartRequest = StartRequest(
+        screenName = source.getStringExtra(NAVIGATION_SCREEN),
+        linkNavigation = IntentCompat.getParcelableExtra(
+            source,
+            LINK_NAVIGATION_EXTRA,
+            LinkNavigation::class.java
+        ),
+        addToListData = IntentCompat.getParcelableExtra(
+            source,
+            ADD_TO_LIST_EXTRA,
+            ObneTiaData::class.java
+        )
+    )
+
+    /**
+     * Opens the screen the request names, for a fresh start and for a restart alike.
+     */
+    private fun openStartScreen(request: StartRequest) {
+        val linkNavigation = request.linkNavigation
+        val addToListData = request.addToListData
+        // "PersonalInfoCard" opens CardScreen; every other value, including
+        // "PersonalInfoAccount" and a missing extra, opens AccountFragmentFactory. Both
+        // receive the same two payloads.
+        val navigationScreenSource = when (request.screenName) {
+            "PersonalInfoCard" -> CardScreen(linkNavigation, addToListData)
+            "PersonalInfoAccount" -> AccountFragmentFactory(linkNavigation, addToListData)
+            else -> AccountFragmentFactory(linkNavigation, addToListData)
+        }
+
+        // The chosen screen is wrapped in CachingSource and applied as a single command.
+        getViewModel().applyCommands(arrayOf(CachingSource(navigationScreenSource)))
+    }
+
+    /**
      * Inner so it can reach the activity; every fragment command targets rootContainer.
      */
     inner class PersonalInfoNavigator : FragmentCommandNavigator(
@@ -224,7 +274,8 @@
     companion object {
         /**
          * Keys under which callers put the intent extras; they must match the senders' strings
-         * exactly.
+         * exactly. They are read from the intent that creates the activity and from any intent
+         * delivered to it later, where a single one of them is enough to restart the flow.
          */
         const val LINK_NAVIGATION_EXTRA =
             "be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.linkNavigation"
